The ticket-change bean stores the settlement, insurance and postage amounts as text. Every screen that wants the total payable for a change has to parse and add the three strings itself. That repeats work, and it breaks on an unset amount: the field comment already warns that a null or blank value makes the parsing fail.

The bean should offer the total of the three amounts directly. It should be exact to the cent, treat an unset or blank amount as zero, and fail clearly on text that is not a number. The stored strings and the existing getters must behave exactly as they do today.

Today the bean holds settAmount, insAmount and postAmount as plain Strings with ordinary getter and setter pairs. The comment on settAmount tells callers that any sum has to be parsed by them, and that a null or blank value makes the parsing fail. The comment above the fields stresses that nothing is parsed or range-checked. So the gap is real and documented. The bean knows which three amounts make up the payable figure for a ticket change, but it leaves the arithmetic to every consumer, and each consumer must also handle missing values.

The bean is filled by a JSON parse straight into AirChangTicketBean. That fill works by field name, so I do not want to touch the field types or add any field. Turning the amounts into numbers in the setters, or storing a cached total, would change what the parse fills and what the existing getters return. Callers read these values as text today and must keep getting identical text.

What I will do is add a read-only total computed on demand. getTotalAmount returns settAmount plus insAmount plus postAmount as a BigDecimal. A small private static helper turns one amount string into a BigDecimal. Because the total reads the three fields only when it is called, the promise that calls may come in any order still holds. The same goes for "any field not yet set reads as null", since the raw getters are untouched.

I pick BigDecimal over double because these are money values, and the strings are decimal text such as "1200.00". A double sum of decimal fractions can drift (0.1 plus 0.2 is not 0.3 in binary floating point). BigDecimal keeps the exact digits, and its add keeps the larger scale of the two operands, so no rounding is needed or done. That also fits the spirit of the field comment, which says nothing is rounded.

The helper treats null as zero, and also treats text that is empty after trimming as zero. An insurance or postage amount that was never set is the common case, and it should not make the whole total unusable. Other text is trimmed and handed to the BigDecimal constructor. Trim matters because server text can carry stray spaces. I test the trimmed string with length() == 0 rather than isEmpty so the check stays on the oldest API.

For text that is not a decimal number, such as "abc" or "12,50", the constructor throws NumberFormatException. I let that propagate instead of returning null or zero. A silent zero would understate what the passenger owes. A null would push a null check onto every caller and still hide which input was bad.

I also add getTotalAmountText, which returns the total through toPlainString. Screens mostly want to show or pass the figure as text, and toPlainString avoids the exponent form that BigDecimal's toString can produce for some scales. It throws in exactly the same cases, because it just calls getTotalAmount. I avoid any locale formatting or fixed scale here. That would be rounding by another name, and display formatting belongs to the screen.

Take amounts "1200.00", "30.00" and "50". Under the present lines a caller gets three strings back and must parse and add them itself. With the new lines getTotalAmount gives 1280.00 at scale 2, and getTotalAmountText gives "1280.00". Now take settAmount unset, insAmount "15" and postAmount " ". Today a naive parse throws on the null at once. With the new lines the result is 15, and the text is "15". A fresh bean with nothing set yields 0 and "0". If settAmount is "abc", both new methods throw NumberFormatException. Either way, getSettAmount still returns "abc" unchanged.

Some comments become false and need mending. The file header says every member is a plain accessor pair and that no method reads another field or calls another method. That is no longer true, because the total reads three fields and the text form calls the total. I will reword it to name the exception and explain why ordering still does not matter. The comment over the fields says nothing is parsed. That stays true of the setters and getters, but the total now reads amounts as numbers, so I will narrow the wording. The settAmount comment says the caller must parse any sum, which is no longer the only route. I will rewrite it to point at getTotalAmount and state its null, blank and bad-text rules.

The only other needed change is the java.math.BigDecimal import, placed between the java.io and java.util imports. The helper is static and private, and it lives on the top-level class, not in noticeMap. The inner class is non-static, so it could not declare a static method anyway. The new methods do not touch noticeMap, guestList or the serialVersionUID, so the notice holder passed between screens is unaffected. Since the JSON fill works from field names and I add no fields, a bean parsed from the same JSON gets the same field values as before.

A test should pin down several cases. The sum of three well-formed amounts should come back exact and at the larger scale, as in the 1280.00 case. Null, empty and whitespace-only amounts should each count as zero, and a fully unset bean should give zero. Padded text such as " 30.00 " should parse. Malformed text should throw NumberFormatException from both methods. The raw getters should still return the original strings byte for byte after the total has been computed. A fractional case such as "0.10", "0.20" and null should give exactly 0.30, not a floating-point approximation.

@@ -1,20 +1,24 @@
 /*
  * Stores one ticket's flight and passenger details for a ticket change: route cities, flight
  * number, airline, aircraft model, departure and arrival dates and times, passenger identity,
- * amounts, a passenger list and a nested notice holder. Every member is a plain accessor pair, and
- * no method reads another field or calls another method. Calls can therefore come in any order.
- * Any field not yet set reads as null.
+ * amounts, a passenger list and a nested notice holder. Apart from the amount total, every member
+ * is a plain accessor pair, and no accessor reads another field or calls another method. The total
+ * only reads the three amount fields at the moment it is called, so calls can still come in any
+ * order. Any field not yet set reads as null.
  */
 package com.garvemex.app.common.air.ticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AirChangTicketBean {
 
 	/**
-	 * Every field here is a String, amounts and dates included, so nothing is parsed, rounded or
-	 * range-checked; whatever text the caller sets, null or blank included, comes back unchanged.
+	 * Every field here is a String, amounts and dates included, so no setter parses, rounds or
+	 * range-checks anything; whatever text the caller sets, null or blank included, comes back
+	 * unchanged from its getter. Only the amount total below reads the amounts as numbers, and it
+	 * never changes the stored text.
 	 */
 	private String   airway;
 	private String   arrCityCode;
@@ -27,8 +31,9 @@
 	private String   psgCertType;
 	private String   psgName;
 	/**
-	 * settAmount, insAmount and postAmount are text, so any sum such as settAmount plus postAmount
-	 * must be parsed by the caller, and a null or blank value will make that parsing fail.
+	 * settAmount, insAmount and postAmount are text. getTotalAmount sums all three as exact
+	 * decimals, treating a null or blank value as zero; text that is not a decimal number makes
+	 * it throw NumberFormatException, so callers that cannot trust the source should catch it.
 	 */
 	private String   settAmount;
 	private String   startCityCode;
@@ -173,6 +178,24 @@
 	public void setPostAmount(String postAmount) {
 		this.postAmount = postAmount;
 	}
+
+	/**
+	 * Returns settAmount plus insAmount plus postAmount as an exact decimal, without rounding.
+	 * Each amount is trimmed first; a null or blank amount counts as zero, so an unset bean
+	 * yields zero. Any other text that is not a decimal number, such as "12,50" or "abc", makes
+	 * this method throw NumberFormatException. The stored strings are never changed.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(settAmount).add(toAmount(insAmount)).add(toAmount(postAmount));
+	}
+
+	/**
+	 * Returns getTotalAmount as plain text without exponent, for example "1280.00" when the
+	 * amounts are "1200.00", "30.00" and "50". Throws NumberFormatException in the same cases.
+	 */
+	public String getTotalAmountText() {
+		return getTotalAmount().toPlainString();
+	}
 	public String getAirway() {
 		return airway;
 	}
@@ -184,6 +207,21 @@
 	}
 	public void setFlightModel(String flightModel) {
 		this.flightModel = flightModel;
+	}
+
+	/**
+	 * Reads one amount string as a decimal: null or blank gives zero, anything else is trimmed
+	 * and handed to the BigDecimal constructor, which throws NumberFormatException on bad text.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	/**
